The step list can hold several rows, and each may carry a video, but every video call (play, reload, release, end listener, back press) goes to whichever player a plain id lookup finds first. If the first row has no video, the call probably lands on a hidden, empty player. A later row's video is never played, and its player is never released. Playing should use the video of the user's current step, or the first video present if that row has none. Release and back handling should reach every video. Rebuilding the list should not leave stale players or step entries behind.

Right now the widget builds one row per step object in setSteps, and each row is inflated from the same layout. When a step's verify_point has a real video_url, the code looks up R.id.video inside that row without checking for null, sets the URL and makes the player VISIBLE. So the player view is probably present in every row and hidden by default, and only rows with a video ever show theirs. The five video methods, playVideo, setOnPlayEnd, reloadVideo, releaseVideo and handleVideoBackPressed, each call findViewById(R.id.video) on the whole layout. That returns the first match in child order, which is simply the first row's player, whether or not it was given a URL.

Two concrete inputs show how that goes wrong. First, steps [1 without video, 2 with video] and a user on step 1. Today playVideo calls triggerPlay on row 1's hidden player, which has no URL, and row 2's video is unreachable. Second, steps [1 with video A, 2 with video B] and a user on step 2. Today playVideo starts A, even though the activity is on step 2 and the highlighted row is row 2. In both cases releaseVideo releases only the first row's player, and the other one is left holding whatever resources it acquired.

The activity already treats the layout as the owner of step state. It reads getCurrentStep to decide between step 1 and step 2 behaviour, it sets the end listener and then plays, and it releases and forwards back presses. So the right place to decide which video a call means is inside this class, which knows both currentStep and which row belongs to which step.

The class already keeps a map for that purpose. stepViews is keyed by the step number as a string, and each value maps the row view to its JSON. It is filled on every setSteps but nothing reads it. I want to use it to find the row of the current step and ask that row for its player. On its own it cannot tell a real video from the hidden default player, because every row holds one. So I also keep a list of the players that actually received a URL, in row order, filled in the same branch that makes them visible. A player counts as the step's video only if it is in that list.

I considered keeping just a step-to-player map instead of going through stepViews. It would duplicate the step keying that stepViews already does, with the same duplicate-step rule to keep in sync. A row-ordered list is needed anyway for the fallback and for releasing everything, so the list plus a lookup through stepViews covers both needs without a third structure. I also considered searching children for a VISIBLE player. That relies on visibility as state, which other code could change. The list records the decision at the moment the URL is set.

The resolution rule for the active video is this. Take the player in the current step's row if that row has a listed player. Otherwise take the first listed player. Otherwise there is none. playVideo and reloadVideo act on that active player. With the first example, getStepVideo(1) finds row 1, whose player is not listed, so it falls back to the first listed player, row 2's, and that one plays. With the second example, step "2" maps to row 2, its player holds B, and B plays instead of A. When no row has a video at all, both methods do nothing, just as today when the lookup returned null. The fallback keeps the activity's step 1 flow working when step 1 itself carries no video but a later step does.

releaseVideo should not be limited to one player. Any listed player may have been played or prepared, and leaving any of them unreleased is the leak I am trying to close. So it walks the whole list. handleVideoBackPressed also walks the list and returns true at the first player that consumes the press. A full-screen player might not be the active one, for example if the user switched steps after entering full screen. Players that are not in full screen probably just return false, so asking each in turn should be harmless. With no players it still returns false, so the caller handles the back press itself as before.

setOnPlayEnd needs care because the activity first passes null and then its real listener before calling playVideo. Applying the listener to every listed player is simplest and means the callback fires whichever video ends. Passing null keeps working, because it clears the listener on all of them, which is what the caller asks for today. I also remember the listener in a field. If setSteps rebuilds the rows later, the newly listed players then get it too, instead of silently having none until the activity sets it again. In setSteps I only hand it over when it is non-null, so a fresh player keeps its own default when nothing was ever set.

Rebuilding is the other gap. setSteps already calls removeAllViews when rows exist, so repeated calls replace the list. But stepViews is never cleared, so a step number present in the old data and missing from the new data keeps pointing at a detached row. Once the rows are gone, their players are unreachable by any video method and can never be released. So before removing the old rows I release every listed player, and after that I clear both stepViews and the list. A null steps array still returns at the very top, before any of this, so it leaves rows, players, currentStep and the listener exactly as they were.

Releasing inside setSteps is a visible change. A caller that re-renders the steps while a video plays will see that video stop. I think this is correct, because the row showing it is being thrown away, and the task asks for rebuilding not to leave stale players behind. The release happens only when there were children, and the list is empty on the first call, so the initial setSteps behaves as before.

Duplicate step numbers keep their current rule: the later row replaces the earlier entry in stepViews while both rows stay in the layout. With the new lookup, the active video for that step is the later row's player if it has one. If it has none, the fallback to the first listed player applies, which may be the earlier duplicate's. Both players are still in the list, so both are released.

The header comment describes the old first-match behaviour, so it has to change. The comment above the removal in setSteps needs to mention the release and the clearing. The comment in playVideo about findViewById returning null no longer applies. The new field gets a note saying that rows without a video are not listed although they hold a hidden player. The public method names and signatures stay the same, so the activity and its binding compile and call the same things. ArrayList and List become new imports.

A test should build the layout with two steps where only step 2 has a video_url and currentStep is 1. It should check that playVideo reaches step 2's player, and that the hidden player of row 1 is never triggered. A second case gives both steps videos with user step 2 and expects the second player to play. A third calls setSteps twice and checks three things: the first set of players is released, lookups for a step missing from the second data find nothing, and a listener set before the rebuild is on the new players. A last case confirms that a null steps array changes nothing and that handleVideoBackPressed returns false when no row has a video.

@@ -3,8 +3,10 @@
  * connect them. setSteps inflates one row per step object and fills in its title, price and
  * description. It shows a video player or a done mark when the data has them, and highlights the
  * row whose step number matches the user's current step. It also records each row with its JSON
- * under the step number. The video methods act on whichever player findViewById returns first in
- * this layout, so with several video rows only that one is reached.
+ * under the step number. Each row that carries a video has its player remembered. Playing and
+ * reloading act on the player in the current step's row, or on the first row with a video when
+ * the current row has none. Releasing, the end listener and back handling reach every player, and
+ * rebuilding the rows releases the players of the old ones.
  */
 package com.dalsalor.offerwall.widget;
 
@@ -24,7 +26,9 @@
 import com.dalsalor.offerwall.util.DeviceUtils;
 import com.dalsalor.offerwall.video.VideoPlayerLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +48,15 @@
      * step JSON.
      */
     private Map<String, Map<View, JSONObject>> stepViews;
+    /**
+     * Players of the rows that got a video URL, in row order. Rows without a video are not listed,
+     * even though their layout still holds a hidden player.
+     */
+    private List<VideoPlayerLayout> videoLayouts;
+    /**
+     * Listener handed to every listed player, including players of rows built by later calls.
+     */
+    private VideoPlayerLayout.PlayEndListener playEndListener;
     /**
      * Defaults to 1 until setSteps reads the user's step.
      */
@@ -69,6 +82,7 @@
         linePaint.setStrokeWidth(lineWidth);
 
         stepViews = new HashMap<>();
+        videoLayouts = new ArrayList<>();
     }
 
     @Override
@@ -102,9 +116,14 @@
             currentStep = userTaskInfo.optInt("step", 1);
         if (getChildCount() > 0) {
             // Clearing old rows first lets repeated calls replace the list instead of appending to
-            // it.
+            // it. Their players are released first, because no video method can reach them once
+            // the rows are gone.
+            releaseVideo();
             removeAllViews();
         }
+        // Old step entries and players are dropped so lookups only find rows built below.
+        stepViews.clear();
+        videoLayouts.clear();
         int size = steps.length();
         for (int i = 0; i < size; i++) {
             JSONObject json = steps.optJSONObject(i);
@@ -136,6 +155,10 @@
                 VideoPlayerLayout videoLayout = view.findViewById(R.id.video);
                 videoLayout.setVideoUrl(videoUrl);
                 videoLayout.setVisibility(VISIBLE);
+                if (playEndListener != null) {
+                    videoLayout.setOnPlayEnd(playEndListener);
+                }
+                videoLayouts.add(videoLayout);
             }
             if (!json.isNull("user_task_step_info")) {
                 JSONObject stepInfo = json.optJSONObject("user_task_step_info");
@@ -172,37 +195,70 @@
     }
 
     public void playVideo() {
-        // Returns null only when no row contains the video id.
-        VideoPlayerLayout videoLayout = findViewById(R.id.video);
+        // Plays the current step's video, or the first listed one when that row has none.
+        VideoPlayerLayout videoLayout = getActiveVideo();
         if (videoLayout != null) {
             videoLayout.triggerPlay();
         }
     }
 
     public void setOnPlayEnd(VideoPlayerLayout.PlayEndListener playEndListener) {
-        VideoPlayerLayout videoLayout = findViewById(R.id.video);
-        if (videoLayout != null) {
+        // Kept so that players of rows built by a later setSteps call get the same listener.
+        this.playEndListener = playEndListener;
+        for (VideoPlayerLayout videoLayout : videoLayouts) {
             videoLayout.setOnPlayEnd(playEndListener);
         }
     }
 
     public void reloadVideo() {
-        VideoPlayerLayout videoLayout = findViewById(R.id.video);
+        VideoPlayerLayout videoLayout = getActiveVideo();
         if (videoLayout != null) {
             videoLayout.reload();
         }
     }
 
     public void releaseVideo() {
-        VideoPlayerLayout videoLayout = findViewById(R.id.video);
-        if (videoLayout != null) {
+        // Every listed player is released, not only the one that would play.
+        for (VideoPlayerLayout videoLayout : videoLayouts) {
             videoLayout.release();
         }
     }
 
     public boolean handleVideoBackPressed() {
-        VideoPlayerLayout videoLayout = findViewById(R.id.video);
-        // Returns false when there is no player, so the caller handles the back press itself.
-        return videoLayout != null && videoLayout.handleBackPressed();
+        // The first player that consumes the press wins. Returns false when none does, or when
+        // there is no player, so the caller handles the back press itself.
+        for (VideoPlayerLayout videoLayout : videoLayouts) {
+            if (videoLayout.handleBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The player in the current step's row, or the first listed player when that row has no
+     * video. Returns null when no row has a video.
+     */
+    private VideoPlayerLayout getActiveVideo() {
+        VideoPlayerLayout videoLayout = getStepVideo(currentStep);
+        if (videoLayout == null && !videoLayouts.isEmpty()) {
+            videoLayout = videoLayouts.get(0);
+        }
+        return videoLayout;
+    }
+
+    private VideoPlayerLayout getStepVideo(int step) {
+        Map<View, JSONObject> storage = stepViews.get(step + "");
+        if (storage == null) {
+            return null;
+        }
+        for (View view : storage.keySet()) {
+            VideoPlayerLayout videoLayout = view.findViewById(R.id.video);
+            // Every row holds a player, so only one that was given a video URL counts.
+            if (videoLayout != null && videoLayouts.contains(videoLayout)) {
+                return videoLayout;
+            }
+        }
+        return null;
     }
 }
